Every request body we gzip is compressed completely into memory before anything is sent. For a large upload this holds the whole compressed copy on the heap, which on a phone can be enough to run out of memory.

Whoever sets up the interceptor should be able to give a size limit. Bodies longer than that, or of unknown length, should be compressed as they are sent, without a full copy in memory. Bodies within the limit should still go out with a known length. With no limit given, everything must behave as it does today.

The interceptor builds the replacement body in two layers. The inner one, from gzip, compresses while it is written and reports a length of -1. The outer one, from forceContentLength, runs that write into an okio Buffer straight away. The intercept method always applies both to a body it gzips, so there is no route by which such a body reaches the connection without first sitting in memory as a full compressed copy.

That is a good trade for small bodies, since the request gets a known length and can be written again. It is a poor one for a big upload, and worst for content that hardly compresses, where the copy is about as large as the source. A body that reads from a file a piece at a time loses that advantage here. The cause is simply that the buffering layer is unconditional; the gzip layer can already write to any sink, so it can serve as the sent body by itself.

I want the choice to be opt-in. A body sent with length -1 goes out without a Content-Length, chunked on HTTP/1.1, and some servers refuse that. I know that the client wrapper constructs the interceptor with no arguments, and so does its test, so the new constructor parameter maxBufferedBytes needs a default that preserves buffering for everything. I use a constant equal to Long.MAX_VALUE for that, and fitsBuffer returns true for it before asking the body anything. This matters because contentLength() may throw, and the default path should not gain a new way to fail.

With a limit set, the comparison is on the uncompressed length, because that is the only figure available before compressing. Bounding the compressed size instead would mean compressing into memory until the limit is crossed and then switching over with half a stream in hand, which is much more machinery for little gain. Using the uncompressed length is usually cautious in the right direction, as the compressed copy tends to be smaller. An unknown length, -1, has to count as too large: a plain comparison would find -1 below any sensible limit and buffer exactly the bodies we know least about.

Take a limit of 1,048,576 bytes. A body that declares 50,000,000 bytes is today compressed whole into the Buffer inside intercept, before chain.proceed is reached. Under the new lines 50,000,000 is not within the limit, so the request carries the gzip body itself, its contentLength() is -1, and compression happens when OkHttp writes it. A body of 2,000 bytes still passes through forceContentLength and has a known length, and so does one of exactly 1,048,576, since the check is inclusive. If no limit is given, the 50,000,000-byte body is buffered just as it is now.

Sending the gzip layer directly exposes something that buffering hides. OkHttp may write a request body again when it retries, and it consults isOneShot() to learn whether that is allowed. The gzip wrapper does not override it, so it gives the default answer, false, even around a body that can be read only once. While the wrapper is written a single time into a Buffer this is harmless; on the connection it could lead to a second write from a source that is already spent. It therefore has to pass on the wrapped body's own answer. An ordinary repeatable body is simply compressed again on a second write.

The other point is failure halfway through. It is tempting to put the gzip sink in a use block so that it is always closed, but closing writes the gzip trailer and closes the sink beneath. If the source throws after half the data, that would finish the stream neatly, and with no announced length the server could take the half as a complete upload. The present order, where close() is reached only after body.writeTo returns, is the right one, so I keep it and say why in the comment, because the reason now carries real weight.

Tests should pin down the boundary: a body at the limit has a Content-Length, one byte more does not, and both decompress to the original content. An unknown length with a limit set should be streamed, and without a limit it should still be buffered. I would also check that a one-shot body over the limit reports itself as one-shot on the outgoing request, and that a source failing midway fails the call without a finished gzip stream being sent.

The file's opening comment says that every body is run into memory and ends up with a known length, which stops being true once a limit is set, so it needs rewording. The class documentation should also warn that requests over the limit carry no Content-Length, since whoever picks a limit has to know that the server accepts that.

@@ -1,8 +1,9 @@
 /*
  * Swaps a request's body for a gzipped copy as an OkHttp interceptor and sets a gzip
- * Content-Encoding header. The new body is made in two layers: gzip compresses while writing, and
- * forceContentLength runs that write at once into memory. The sent body then has a known length
- * and can be written again.
+ * Content-Encoding header. The gzip layer compresses the body while it is written. For a body
+ * within the buffer limit, forceContentLength runs that write at once into memory, so that the
+ * sent body has a known length and can be written again. A body over the limit is compressed
+ * straight into the connection, and its length is not known up front.
  */
 package dk.pelvezo.net
 
@@ -15,20 +16,45 @@
 import okio.GzipSink
 import okio.buffer
 
-/** Gzips request bodies that are not already content-encoded. */
-class GzipRequestInterceptor : Interceptor {
+/**
+ * Gzips request bodies that are not already content-encoded.
+ *
+ * By default every compressed body is held in memory before it is sent. With a limit set, a body
+ * that is longer than the limit, or whose length is unknown, is compressed while it is being sent.
+ * Such a request carries no Content-Length, so only set a limit if the server accepts that.
+ *
+ * @param maxBufferedBytes length in bytes, before compression, of the largest body to hold in
+ * memory
+ */
+class GzipRequestInterceptor(
+        private val maxBufferedBytes:Long = NO_BUFFER_LIMIT
+) : Interceptor {
     override fun intercept(chain:Interceptor.Chain):Response {
         val originalRequest = chain.request()
         if (originalRequest.body == null || originalRequest.header("Content-Encoding") != null) {
             return chain.proceed(originalRequest)
         }
 
+        val originalBody = originalRequest.body!!
+        val gzipBody = gzip(originalBody)
+        val compressedBody = if (fitsBuffer(originalBody)) forceContentLength(gzipBody) else gzipBody
+
         val compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method, forceContentLength(gzip(originalRequest.body!!)))
+                .method(originalRequest.method, compressedBody)
                 .build()
 
         return chain.proceed(compressedRequest)
+    }
+
+    // Tells whether the body may be compressed in memory. A body of unknown length could be of any
+    // size, so it only fits when there is no limit.
+    private fun fitsBuffer(body:RequestBody):Boolean {
+        if (maxBufferedBytes == NO_BUFFER_LIMIT) {
+            return true
+        }
+        val length = body.contentLength()
+        return length != -1L && length <= maxBufferedBytes
     }
 
     // Buffers the body so that its content length is known up front
@@ -54,11 +80,15 @@
              * The compressed size is unknown until the write ends, so -1 is reported.
              */
             override fun contentLength() = -1L
+            // Without the memory buffer, a retry writes the original body a second time, so OkHttp
+            // has to know if that body can only be written once.
+            override fun isOneShot() = body.isOneShot()
             override fun writeTo(sink:BufferedSink) {
                 val gzipSink = GzipSink(sink).buffer()
                 body.writeTo(gzipSink)
                 // Closing writes the gzip trailer, and without it the compressed stream would be
-                // cut short.
+                // cut short. It is skipped on purpose when the write above fails, as a finished
+                // stream would make half a body look complete to the server.
                 gzipSink.close()
                 if (DO_LOG) {
                     // This is the length of the uncompressed body, which can be -1 if that body
@@ -71,6 +101,8 @@
 
     companion object {
         private const val TAG = "GzipRequestInterceptor"
+        // Default for maxBufferedBytes: every body is compressed in memory
+        private const val NO_BUFFER_LIMIT = Long.MAX_VALUE
         internal const val DO_LOG = false
     }
 }
